The command-line tools can only be pointed at a repository through the repository.path Java system property, and otherwise fall back to a folder in the home directory. Setting a JVM property for every run of a shell wrapper is awkward, and a value such as ~/repo is taken literally rather than as the home directory. When the repository can't be opened, the message gives no reason (missing directory, a plain file in the way, no write permission) and doesn't say which setting the path came from. I want the repository location to also be settable through a TCT_REPOSITORY environment variable, with the system property still taking precedence over it. A leading ~ should expand to the home directory. Failures should give a clear, specific reason and name the source of the path.

Today `init` finds the repository in a few lines at the end. It reads `System.getProperty(ENV_REPOSITORY)`, and if that is blank according to `StringUtils.isBlank` it builds `user.home` plus the file separator plus `DEFAULT_REPOSITORY_DIRNAME`. It then wraps the string in a `File` and hands it to `new TextRepository(dirRepository)`. An `IllegalArgumentException` from that constructor becomes one fixed severe message: "Unable to create repository directory. Cannot write to path ...". The constant is named `ENV_REPOSITORY`, but it holds a system property name. The environment itself is never read.

I see three weaknesses here. First, the only override needs a `-D` on the JVM command line. That is the awkward part for wrapper scripts and for anyone who wants the setting to persist in a shell profile. Second, a path like "~/repo" is not expanded, because no shell is involved in reading a system property. With a home of /home/u and a working directory of /work, `new File("~/repo")` resolves to /work/~/repo, which is almost certainly not what the user meant. Third, every failure gets the same message. A path that is really a regular file, a parent directory without write permission, and an existing read-only directory all read alike. The message also does not say whether the path came from the property or from the default. The user has to guess which setting to fix.

I want resolution to become its own step with an explicit order of sources. The `repository.path` system property comes first, so anyone who already passes `-D` sees exactly the same path as before. Next comes a `TCT_REPOSITORY` environment variable, and last the existing home-directory default. Each source counts only if it is non-blank, using the same `StringUtils.isBlank` test as now, so a blank property still falls through just as it does today. The chosen source is kept as a readable string in a new `repositorySource` field. Error messages can then say "from system property repository.path", "from environment variable TCT_REPOSITORY" or "from default location".

One alternative would be to add a repository option to the command-line options object. That would mean changing `DefaultOptions`, which is another class. It would also mean touching the subclasses' option classes, since `AbstractTextTool` works with a `TextOptions` returned from `getOptions()`. An environment variable fits the existing pattern of an out-of-band override better, and it stays entirely inside this class. Another option would be to keep everything inline in `init`. But `init` already mixes parsing, help handling and logging setup. Pulling the repository work into `initRepository`, `resolveRepositoryPath`, `expandHome` and `checkRepositoryDirectory` keeps `init` readable. Subclasses can also override resolution if they ever need to.

Tilde expansion is deliberately narrow. A path that is exactly "~" becomes `user.home`. A path beginning with "~/" or "~" plus the platform separator becomes home, then separator, then the rest. Anything else is returned untouched, including "~other/x", which names another user's home in a shell and is not something I want to guess at. The expansion is applied to values from the property and the environment variable, but not to the default, which is already absolute. I do not trim values. A non-blank property with surrounding spaces keeps the meaning it has today.

The directory check runs before `TextRepository` is constructed. If the path exists but `isDirectory()` is false, I report that it is not a directory. If it does not exist, I call `mkdirs()`. If that fails, I test `isDirectory()` once more before giving up, so that another process creating the same directory at the same moment does not count as an error. A successful creation is logged at `fine`, so normal runs at INFO print nothing new. Finally, if `canWrite()` is false, I report that the directory is not writable. Each message includes the absolute path and the source string.

`dirRepository` stays `new File(path)` rather than an absolute file. Subclasses use that field later, and I do not want to change what its `getPath()` returns for a relative property value. Messages use `getAbsolutePath()`, as the existing severe message already does.

The `IllegalArgumentException` catch around `new TextRepository(dirRepository)` stays, with its exact message text. Whatever the constructor rejects beyond my checks is still reported as before. Pre-creating the directory is probably harmless for `TextRepository`. The old message suggests that it creates the directory itself when missing, so being handed an existing one should be its ordinary case, though that still has to be checked. The javadoc on `init` promises it never throws. `System.getenv`, `mkdirs` and `canWrite` can throw `SecurityException` under a security manager. So `resolveRepositoryPath` treats an unreadable variable as unset, and `initRepository` turns a `SecurityException` into a severe log line and `false`. The promise keeps holding.

Here are two concrete cases, with a home of /home/u and a working directory of /work. Property unset and `TCT_REPOSITORY=/data/tct`: today the tool opens /home/u/repository and ignores the variable. Afterwards it opens /data/tct, and the source is "environment variable TCT_REPOSITORY". Property set to "~/repo": today `dirRepository` is /work/~/repo, and a stray directory literally named "~" may appear under /work. Afterwards it is /home/u/repo, from "system property repository.path". A third case: the property points at an existing regular file /tmp/notes. Today that surfaces, if at all, as the generic "Unable to create repository directory" line. Afterwards it reads "Repository path /tmp/notes (from system property repository.path) exists but is not a directory".

Ordering in `init` matters. The repository step uses `log`, so it must keep running after `initLog`. It does, because the call replaces the old block in the same position and `init` simply returns its result. The help path and the argument-error path return before logging or the repository are touched, as they do now.

I also add two small getters, `getRepositoryDirectory()` and `getRepositorySource()`. They let a tool report where it is working without reaching into protected fields. The new constant `ENV_REPOSITORY_VARIABLE` sits beside `ENV_REPOSITORY`, which keeps its name and value, since subclasses may refer to it. The class header comment currently states that the directory comes only from the property or the home fallback. It has to describe the new order, the expansion and the checks. The two new fields, the doc comments on the new methods and the header all need to agree on the precedence.

Callers are unaffected in signature. `AbstractTextTool` and `AbstractParserTool` both call `super.init(args, options)` and rely on its boolean result. That contract is unchanged, and the fields they could read before are still filled afterwards, with `repositorySource` added beside them. The visible differences are limited to three things: a set environment variable now takes effect, a leading tilde is expanded, and failures carry specific messages.

A test should pin down the precedence. A non-blank property beats the variable, and a blank property with a set variable uses the variable. It should cover the tilde forms "~", "~/x" and "~x", the last of which stays literal. It should check that an existing plain file makes `init` return false with the not-a-directory message, and that a missing nested directory is created. It should also check that a property pointing at an absolute directory yields the same `dirRepository` path as before.

@@ -4,7 +4,9 @@
  * success it sets up a console logger at the chosen level and opens a TextRepository. It fills the
  * log, dirRepository and repository fields, which subclasses use later, so init must succeed
  * before any other work. The repository directory comes from the repository.path system property,
- * falling back to a folder under the user's home.
+ * then the TCT_REPOSITORY environment variable, then a folder under the user's home. A leading ~
+ * is expanded to the user's home, and the directory is created if missing and checked to be a
+ * writable directory before the repository is opened.
  */
 package text.application;
 
@@ -29,6 +31,10 @@
 	 * Name of the system property that overrides the default repository location.
 	 */
 	protected final static String ENV_REPOSITORY = "repository.path";
+	/**
+	 * Name of the environment variable consulted when the system property is unset or blank.
+	 */
+	protected final static String ENV_REPOSITORY_VARIABLE = "TCT_REPOSITORY";
 	protected final static String DEFAULT_REPOSITORY_DIRNAME = "repository";
 	protected final static String DEFAULT_APP_NAME = "app-untitled";
 	
@@ -45,6 +51,8 @@
 	
 	/* repository */
 	protected File dirRepository;
+	/* human readable description of where dirRepository came from */
+	protected String repositorySource;
 	protected String argumentUsageString;
 	
 	/* options object */
@@ -98,29 +106,106 @@
 			return false;
 		}
 		
-		// create repository
-		String path = System.getProperty(ENV_REPOSITORY);
-		// Fallback when the property is unset or blank, e.g. a home of /home/u gives
-		// /home/u/repository.
-		if(StringUtils.isBlank(path)) {
-			path = System.getProperty("user.home") + System.getProperty("file.separator") + DEFAULT_REPOSITORY_DIRNAME;
-		}
-		try {
-			dirRepository = new File(path);
-			repository = new TextRepository(dirRepository);
-		} catch (IllegalArgumentException e) {
-			// Logging is already initialized at this point, so the failure can be reported through
-			// log.
-			log.severe("Unable to create repository directory. Cannot write to path "
-					+ dirRepository.getAbsolutePath());
-			return false;
-		}
-		return true;
+		// create repository; logging is already initialized at this point, so failures can be
+		// reported through log.
+		return initRepository();
 	}
 	
 	public boolean init(String[] args) {
 		options = new DefaultOptions();
 		return init(args,options);
+	}
+	
+	/**
+	 * Resolves the repository directory, makes sure it exists and is writable, and opens the
+	 * repository in it. Failures are reported through log, so initLog must have run first.
+	 */
+	protected boolean initRepository() {
+		String path = resolveRepositoryPath();
+		dirRepository = new File(path);
+		log.fine("Using repository " + dirRepository.getAbsolutePath() + " (from " + repositorySource + ")");
+		try {
+			if(!checkRepositoryDirectory(dirRepository)) {
+				return false;
+			}
+			repository = new TextRepository(dirRepository);
+		} catch (IllegalArgumentException e) {
+			log.severe("Unable to create repository directory. Cannot write to path "
+					+ dirRepository.getAbsolutePath());
+			return false;
+		} catch (SecurityException e) {
+			log.severe("Access to repository path " + dirRepository.getAbsolutePath()
+					+ " (from " + repositorySource + ") denied (" + e + ")");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the repository path from the first non-blank source: the repository.path system
+	 * property, the TCT_REPOSITORY environment variable, then a folder under the user's home,
+	 * e.g. a home of /home/u gives /home/u/repository. A leading ~ in the first two is replaced
+	 * by the user's home. The chosen source is recorded in repositorySource.
+	 */
+	protected String resolveRepositoryPath() {
+		String path = System.getProperty(ENV_REPOSITORY);
+		if(!StringUtils.isBlank(path)) {
+			repositorySource = "system property " + ENV_REPOSITORY;
+			return expandHome(path);
+		}
+		try {
+			path = System.getenv(ENV_REPOSITORY_VARIABLE);
+		} catch (SecurityException e) {
+			// an unreadable environment is treated like an unset variable
+			path = null;
+		}
+		if(!StringUtils.isBlank(path)) {
+			repositorySource = "environment variable " + ENV_REPOSITORY_VARIABLE;
+			return expandHome(path);
+		}
+		repositorySource = "default location";
+		return System.getProperty("user.home") + System.getProperty("file.separator") + DEFAULT_REPOSITORY_DIRNAME;
+	}
+	
+	/**
+	 * Replaces a leading ~ (alone, or followed by a separator) with the user's home. Other
+	 * paths, including ~name forms, are returned unchanged.
+	 */
+	protected static String expandHome(String path) {
+		String home = System.getProperty("user.home");
+		if(path.equals("~")) {
+			return home;
+		}
+		if(path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return home + File.separator + path.substring(2);
+		}
+		return path;
+	}
+	
+	/**
+	 * Creates the repository directory if it is missing and checks that it is a writable
+	 * directory. Each failure is logged with the path and where it came from.
+	 */
+	protected boolean checkRepositoryDirectory(File dir) {
+		String where = dir.getAbsolutePath() + " (from " + repositorySource + ")";
+		if(dir.exists()) {
+			if(!dir.isDirectory()) {
+				log.severe("Repository path " + where + " exists but is not a directory");
+				return false;
+			}
+		} else {
+			// isDirectory is checked again in case the directory appeared in the meantime
+			if(!dir.mkdirs() && !dir.isDirectory()) {
+				log.severe("Unable to create repository directory " + where);
+				return false;
+			}
+			log.fine("Created repository directory " + dir.getAbsolutePath());
+		}
+		if(!dir.canWrite()) {
+			log.severe("Repository directory " + where + " is not writable");
+			return false;
+		}
+		return true;
 	}
 	
 	// initialize logger for application
@@ -142,6 +227,13 @@
 	
 	public String getName() { return appName; }
 	
+	public File getRepositoryDirectory() { return dirRepository; }
+	
+	/**
+	 * Describes where the repository directory came from; set once init has resolved it.
+	 */
+	public String getRepositorySource() { return repositorySource; }
+	
 	/**
 	 * Subclasses override this with a narrower return type.
 	 */
